Images in article fields are collected for offline use only when the img tag's src value is in double quotes. Tags with a single-quoted or unquoted src are valid HTML, yet their images go missing offline. Collect those too, without changing what double-quoted tags yield today.

IMAGE_TAG_PATTERN only accepts `src="..."`, and its own comment admits that single-quoted and unquoted values never match. The loop in parseImages only runs for matches, so such a tag yields no target and nothing signals the loss. Both forms are legal HTML, so whether an image is cached depends on how the author or editor happened to quote the attribute. OfflineResourceCacher takes its targets from parseResources, so the gap probably surfaces as a broken image once the device is offline.

The obvious fix is to swap the quoted part for a choice of quote styles after a single `src=`. I avoid that because the leading `[^>]+` is greedy and settles on the last candidate in the tag: `<img src="a" data-src='b'>` gives `a` now and would start giving `b`. Instead I make each style a full alternative with its own prefix, double quotes first. Any tag that matches today then matches through the same expression with the same value in group 1, and the other two are tried only when that one fails.

For the two new alternatives I require whitespace before `src`, so `data-src='x'` is not mistaken for the image source. The double-quoted alternative keeps its looser prefix, because tightening it would drop targets collected today. An unquoted value ends at whitespace, a quote or `>`, so `<img src=/img/a.png/>` gives `/img/a.png/`, slash included, which is also how HTML reads it. One oddity remains: a tag with an empty src and alt text containing ` src=foo` would now offer `foo`.

With `<img alt='x' src='/img/a.png'>` the present pattern finds nothing; the new one puts `/img/a.png` in group 2, and that goes to parseUrl like any other source. `<img src=/img/a.png width=10>` likewise goes from nothing to `/img/a.png` in group 3. Since only one group is set per match, the loop has to pick the one that is non-null. Tests should pin down both new forms, the mixed `src` and `data-src` tag still giving `a`, a lone `data-src='x'` giving nothing, and a field mixing all three styles keeping its targets in document order.

@@ -21,10 +21,14 @@
 
 public class ArticleParser {
     /**
-     * Group 1 captures a double-quoted src value only; single-quoted or unquoted src attributes
-     * don't match, so those images are never collected.
+     * Captures the src value in group 1 if double-quoted, group 2 if single-quoted and group 3 if
+     * unquoted. The alternatives are tried in that order, so a double-quoted value anywhere in the
+     * tag wins over the other two forms.
      */
-    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img[^>]+src=\"([^\"]+)\"[^>]*>");
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile(
+            "<img(?:[^>]+src=\"([^\"]+)\""
+                    + "|[^>]*\\ssrc='([^']+)'"
+                    + "|[^>]*\\ssrc=([^\\s\"'>]+))[^>]*>");
     private static final String QUERY_ARTICLE_ID_KEY = "eid";
     private static final String QUERY_REFERENCE_ID_KEY = "refid";
 
@@ -56,7 +60,12 @@
         final Matcher matcher = IMAGE_TAG_PATTERN.matcher(field.getValue());
 
         while (matcher.find()) {
-            final HttpUrl httpUrl = parseUrl(matcher.group(1));
+            // Exactly one of the three groups is set, depending on how the src value is quoted.
+            String source = matcher.group(1);
+            if (source == null) {
+                source = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+            final HttpUrl httpUrl = parseUrl(source);
             if (httpUrl == null) {
                 continue;
             }
